Marking a queued delivery update as failed does not always stick. If the rejection message is blank, or is just the word "null", the entry reads back as not failed. Every rejected update must stay failed after reloading, with a generic reason when none is given.

markFailed stores message.trim().take(MAX_FAILURE_MESSAGE) as the failedMessage, and toCommand decides on the next read whether that text counts as a failure. The two disagree. toCommand drops blank text and also the text "null", because optString returns that word for a JSON null. A rejected command can therefore be written as failed and come back with a null failedMessage. Callers rely on the mark: after markFailed, enqueueing the same status throws an IOException, and discardFailedChains removes the chain. With the mark lost, a rejected update probably looks like one still waiting to be sent.

Each half of the problem belongs where it arises. A blank message carries no information, so markFailed has to supply a reason, and I use "This delivery update was rejected." The word "null" is ambiguous only on the reading side, where isNull can tell a real JSON null or a missing value from a string. Throwing on a blank message would be worse, because the caller would be left with a rejected command that it could not mark. A separate failed flag would also work, but it would change the saved format for no gain.

With markFailed(id, "  "), the present code stores an empty string and reads back null; the new code stores and reads back the generic reason. With markFailed(id, "null"), the stored text is the same in both cases, but it reads back as null today and as "null" afterwards. An ordinary message such as "Picked up was rejected by the server." gives the same result as before.

I keep the isNotBlank check in toCommand, so an entry already saved with an empty message still reads as not failed. An entry already saved with the text "null" will now read as failed, which is what was meant. The trimmed text is empty exactly when the message is blank, so ifEmpty after take is enough, and the fallback is short enough to need no truncation. Tests should mark entries with a blank message and with "null", then check failedMessage through readAll, and also check that an unmarked entry still reads back null.

@@ -133,7 +133,13 @@
       readAll().map { command ->
         if (command.id == id) {
           // Truncated to MAX_FAILURE_MESSAGE so the entry still passes validate on the next read.
-          command.copy(failedMessage = message.trim().take(MAX_FAILURE_MESSAGE))
+          // Blank text would be read back as no failure, so a generic reason takes its place.
+          command.copy(
+            failedMessage =
+              message.trim().take(MAX_FAILURE_MESSAGE).ifEmpty {
+                "This delivery update was rejected."
+              }
+          )
         } else {
           command
         }
@@ -246,8 +252,9 @@
       .put("failedMessage", failedMessage ?: JSONObject.NULL)
 
   /**
-   * Missing fields become empty strings or 0, which validate then rejects; blank text or the
-   * literal "null" read back for JSONObject.NULL means no failure message.
+   * Missing fields become empty strings or 0, which validate then rejects. For failedMessage, a
+   * missing value, a JSON null or blank text means no failure; any other text, even the word
+   * "null", is a failure message.
    */
   private fun JSONObject.toCommand(): QueuedRiderStatus =
     QueuedRiderStatus(
@@ -258,7 +265,13 @@
       orderId = optString("orderId"),
       status = optString("status"),
       createdAtMs = optLong("createdAtMs"),
-      failedMessage = optString("failedMessage").takeIf { it.isNotBlank() && it != "null" }
+      // optString turns a JSON null into the text "null", so isNull has to be asked first.
+      failedMessage =
+        if (isNull("failedMessage")) {
+          null
+        } else {
+          optString("failedMessage").takeIf { it.isNotBlank() }
+        }
     )
 
   private fun QueuedRiderStatus.validate() {
